The chapter screen does not cope with overlapping loads. A second tap, on either button, starts another task while the first is still fetching. The first task to finish hides the spinner while the other is still working. The slower task then places its fragment over whatever the user asked for last.

Because the screen finishes itself on pause, leaving during a load still lets the finished task commit a fragment to a closing activity.

Wanted:
- only the most recent tap's section appears;
- the spinner stays up until that load ends;
- nothing is placed once the screen is closing or closed.

Today each button writes the intent ids into its own map and starts a new AsyncTask. The test button uses `params` and `Fetch_test`; the materials button uses `params2` and `Fetch_material`. Each task works the same way. Its `onPreExecute` calls `progressWindow.showProgress()`. Its `doInBackground` calls the matching `Menu_operation` method with the shared field map. Its `onPostExecute` calls `MainActivity.create_Frag` into `R.id.frame_root_chapters` and then `progressWindow.hideProgress()`. Nothing connects one task to another, and nothing connects a task to the activity's lifetime, apart from `onDestroy` hiding the window.

That lack of connection causes several visible problems.

First, suppose the user taps "take test" and then, before it returns, "chapter material". Two tasks are live:
- Both call `showProgress()`, so the window is asked to show twice.
- The default AsyncTask executor runs them one after the other, so the test request finishes first. Its `onPostExecute` places a `Test_available_Fragment` and hides the spinner, while the material request is still in flight.
- The material task then finishes and replaces the test fragment.

The screen flickers through a section the user has already moved away from, with no spinner in between. The same happens with two quick taps on one button: the fragment is created twice and the window is hidden after the first.

Second, `onPause` calls `finish()`. Pressing home or switching apps mid-load therefore finishes the activity. The running task still reaches `onPostExecute` and calls `create_Frag` with `getFragmentManager()` of a finishing or destroyed activity. That is at best wasted work and at worst a fragment transaction on a dead activity. The `onDestroy` hide covers the spinner, but not the fragment.

Third, the background thread reads `params`/`params2` while the main thread may be writing the same keys for the next click. Within one activity the ids come from effectively final locals, so the values written are the same every time. Even so, a HashMap read on one thread while another thread puts into it is an unsynchronised race I would rather not rely on. It is cleaner if each task owns the request it sends.

My plan is to give the two tasks a common base, `Fetch_section`, that carries the whole flow once:
- Each task copies the ids in its constructor. `Fetch_test` passes `params` and `Fetch_material` passes `params2`. The constructor runs at click time, right after the puts, so the copy holds exactly what that click asked for.
- `doInBackground` hands that copy to an abstract `load_section`.
- `onPostExecute` hands the same copy to an abstract `show_section`.

The comment promising that the fragment gets the same map sent to the API stays true; it is now that task's own copy.

To make only the latest tap count, the activity keeps a `current_task` field. I register the task in `onPreExecute` rather than in a separate starter method. `onPreExecute` runs on the main thread synchronously inside `execute()`, so the order of registration is the order of taps. It also keeps `new Fetch_test().execute()` and `new Fetch_material().execute()` working exactly as written. Anything else in the program that builds and executes these inner tasks directly also still registers correctly.

There, if another task is current, it gets `cancel(false)`, and then this task becomes current. I use `cancel(false)` because AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. That alone guarantees the superseded fragment is never placed. Interrupting the thread would also interrupt the networking inside `Menu_operation`, whose behaviour under interruption I have not checked.

Cancellation also has a useful effect on queued work. Under the serial executor, a task cancelled before its turn probably never runs `doInBackground` at all, because its FutureTask is already cancelled. So a superseded request is often not even sent. If it has already started, it finishes and its result is simply dropped.

`onPostExecute` still checks `current_task != this` before doing anything. Strictly, only the current task should get that far, but the check costs nothing and protects the spinner logic. After that check, the task clears `current_task`. It calls `show_section` only when `!isFinishing()`, and then hides the progress window. If the user paused mid-load, `finish()` has already run, so `isFinishing()` is true: no fragment is placed, but the spinner still comes down.

If the activity reaches `onDestroy` first, `onDestroy` cancels the current task and clears the field. That task's `onPostExecute` is then never called.

For the spinner I add a `progress_shown` flag. `onPreExecute` calls `showProgress()` only when the flag is false. A new `hide_progress()` helper calls `hideProgress()` only when it is true, and resets it. With overlapping taps the window is shown once and hidden once, by the task whose fragment actually appears. Cancelled tasks never hide the window, because they never reach `onPostExecute`.

I considered two alternatives:
- Disabling both buttons while a load runs. That would stop a user who tapped the wrong section from changing their mind.
- Letting the first request win and ignoring later taps. That has the same cost.

Last tap wins matches what the user sees, since both sections share one frame.

`onDestroy` keeps its unconditional `progressWindow.hideProgress()` inside the same try/catch, with the flag reset before it. A task that never reached its end still has its window hidden, exactly as today. The comment there now also explains the cancellation.

The file header describes the old flow: a fresh task per tap, each showing and hiding the window, always handing the map to `create_Frag`. I rewrite it to describe the copy, the single current load, the single show/hide and the finishing check. The comment on the `params` maps stays true, since the maps still hold the latest ids.

Under the old code, with `chapterid` "7", a test tap followed quickly by a material tap runs both requests and places both fragments. The test fragment appears first, then the spinner hides, then the material fragment replaces it. Under the new code:
- The second `onPreExecute` cancels `Fetch_test`, and the spinner stays up.
- The test fragment is never created.
- When `Fetch_material` returns, a `Chapter_material_Fragment` is created with its own copy {subjectid, classid, chapterid "7"}, and the spinner is hidden once.

In a second example, a single test tap followed by pressing home before the reply used to call `create_Frag` on a finishing activity. Now it places nothing. It only hides the spinner, or `onDestroy` has already cancelled the task.

What stays the same:
- The request calls themselves: the same `Menu_operation` methods, the same `Data_Class` constants, the same context objects (`Chapter_Main_Menu_Activity.this` for tests, `context` for materials).
- The fragment classes, the frame id, the argument `1`, and the order of create-then-hide.

Tests launching the activity with intent extras keep working, since construction and click wiring are unchanged. A test should pin down two things:
- Two taps produce exactly one fragment, the second one, with `hideProgress` reached once.
- A finishing activity gets no fragment.

@@ -1,10 +1,14 @@
 /*
  * Screen for one chapter, with two buttons that each load a fragment into frame_root_chapters. The
  * class, subject and chapter ids come from the launching intent. Each button fills params (tests)
- * or params2 (materials) with those ids and starts a fresh AsyncTask. The task shows the progress
- * window and calls Menu_operation off the main thread with the matching Data_Class API. When that
- * returns, the task hands the same map to MainActivity.create_Frag on the main thread and hides
- * the progress window. The activity finishes itself when paused.
+ * or params2 (materials) with those ids and starts a fresh AsyncTask, which takes its own copy of
+ * them. Only one load is current at a time: starting a new one cancels any that is still running,
+ * so the fragment shown always belongs to the last button pressed. The progress window is shown
+ * once when a load starts and hidden when the current load ends. The task calls Menu_operation off
+ * the main thread with the matching Data_Class API; when that returns, the current task hands the
+ * same copied map to MainActivity.create_Frag on the main thread, unless the screen is already
+ * finishing. The activity finishes itself when paused, and a load still running when it is
+ * destroyed is cancelled.
  */
 package bkg.aclass.bkgclassess;
 
@@ -40,6 +44,13 @@
      */
     Map<String,String> params = new HashMap<>();
     Map<String, String> params2 = new HashMap<>();
+    /**
+     * The load whose result will be shown, or null when none is running. A task sets it as it
+     * starts, and it is cleared when that task ends or when the activity is destroyed.
+     */
+    Fetch_section current_task;
+    /** Whether the progress window is up, so overlapping loads show and hide it only once. */
+    boolean progress_shown;
 
 
     @Override
@@ -104,6 +115,16 @@
 
 }
 
+    /**
+     * Hides the progress window if a load put it up; called by the current task when it ends.
+     */
+    private void hide_progress(){
+        if (progress_shown) {
+            progress_shown = false;
+            progressWindow.hideProgress();
+        }
+    }
+
 
 
     /**
@@ -119,65 +140,112 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Hiding the window here covers a task that was still running when the activity finished;
-        // any exception from hideProgress is ignored.
+        // Cancelling keeps a load that is still running from placing its fragment on a closed
+        // screen. Hiding the window here covers that task too; any exception from hideProgress is
+        // ignored.
+        if (current_task != null) {
+            current_task.cancel(false);
+            current_task = null;
+        }
         try {
+            progress_shown = false;
             progressWindow.hideProgress();
         } catch (Exception e) {
         }
     }
 
-    class Fetch_test extends AsyncTask {
+    /**
+     * Common flow of both loads. Each task keeps its own copy of the ids taken when it was
+     * created, so the background request never reads a map that a later click writes to.
+     */
+    abstract class Fetch_section extends AsyncTask {
+        final Map<String,String> request;
+
+        Fetch_section(Map<String,String> ids) {
+            request = new HashMap<>(ids);
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressWindow.showProgress();
+            // A newer load replaces any that is still running; the replaced task's
+            // onPostExecute never runs, so its fragment cannot cover this one.
+            if (current_task != null && current_task != this) {
+                current_task.cancel(false);
+            }
+            current_task = this;
+            if (!progress_shown) {
+                progressWindow.showProgress();
+                progress_shown = true;
+            }
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // Runs on the main thread after doInBackground returns, so the fragment gets the same
-            // map that was sent to the test-available API.
-            MainActivity.create_Frag(new Test_available_Fragment(),getFragmentManager(),params,1,R.id.frame_root_chapters);
-            progressWindow.hideProgress();
+            if (current_task != this) {
+                return;
+            }
+            current_task = null;
+            // The activity finishes itself on pause, so a load can end after the screen has
+            // been left; no fragment is placed then, but the window still comes down.
+            if (!isFinishing()) {
+                show_section(request);
+            }
+            hide_progress();
         }
 
         @Override
         protected Object doInBackground(Object[] objects) {
+            load_section(request);
+
+            return null;
+        }
+
+        abstract void load_section(Map<String,String> ids);
+
+        abstract void show_section(Map<String,String> ids);
+    }
+
+    class Fetch_test extends Fetch_section {
+
+        Fetch_test() {
+            super(params);
+        }
+
+        @Override
+        void load_section(Map<String,String> ids) {
             Menu_operation menu_operation = new Menu_operation();
             // Passes the activity itself as the Context, the same object that Fetch_material
             // passes through the context field.
-            menu_operation.perform_test_Available_Operation(Chapter_Main_Menu_Activity.this,params, Data_Class.Test_Available_API);
-
-            return null;
-        }
-    }
-
-    class Fetch_material extends AsyncTask {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressWindow.showProgress();
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            // Uses params2, not params, so the material fragment gets the ids of the latest
-            // material click.
-            MainActivity.create_Frag(new Chapter_material_Fragment(),getFragmentManager(),params2,1,R.id.frame_root_chapters);
-            progressWindow.hideProgress();
-        }
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
+            menu_operation.perform_test_Available_Operation(Chapter_Main_Menu_Activity.this,ids, Data_Class.Test_Available_API);
+        }
+
+        @Override
+        void show_section(Map<String,String> ids) {
+            // Runs on the main thread after the request returns, so the fragment gets the same
+            // map that was sent to the test-available API.
+            MainActivity.create_Frag(new Test_available_Fragment(),getFragmentManager(),ids,1,R.id.frame_root_chapters);
+        }
+    }
+
+    class Fetch_material extends Fetch_section {
+
+        Fetch_material() {
+            super(params2);
+        }
+
+        @Override
+        void load_section(Map<String,String> ids) {
             Menu_operation menu_operation = new Menu_operation();
-            menu_operation.perform_chapter_material_Operation(context,params2,Data_Class.Chapter_material_API);
-
-            return null;
+            menu_operation.perform_chapter_material_Operation(context,ids,Data_Class.Chapter_material_API);
+        }
+
+        @Override
+        void show_section(Map<String,String> ids) {
+            // Gets the copy of params2, not params, so the material fragment gets the ids of the
+            // material click that started this task.
+            MainActivity.create_Frag(new Chapter_material_Fragment(),getFragmentManager(),ids,1,R.id.frame_root_chapters);
         }
     }
 
